The personal-tab test checks company verification only halfway. An unverified user is tested on the product entry alone, and a user under review on the company entry alone. So a regression in the other entry's gate would pass unnoticed. The only user change on an open tab that is tested is unverified to under review. Nothing covers a user who becomes verified, or loses verification, while the tab stays open.

Both company entries should be checked in every verification state, including after the current user changes on an open tab. The dialog handling should stay as strict as it is today.

The header comment says what the tab promises. Company entries check the user's verification: an unverified user is sent to RenZhengActivity, and a user under review gets a message and nothing else. The header talks about company entries in general, but the test tests them one at a time. `companyEntriesCheckTheVerification` logs in with "buyer-token", taps `R.id.wodechanpin`, expects "暂未认证企业,请先认证" and then RenZhengActivity. It then switches to "review-token", taps `R.id.wodeqiye`, expects "企业认证正在审核中..." and expects that nothing starts.

No test taps `wodeqiye` as the unverified buyer, and none taps `wodechanpin` as the user under review. If one of the two entries lost its check, the test would still pass. The other entry would carry the assertion for its state. That is the gap I want to close.

Take buyer-token tapping `wodeqiye` as an example. Today nothing exercises it, so the result is unknown to the suite. After the change the test expects the unverified message, and confirming it must start RenZhengActivity. The same applies to review-token tapping `wodechanpin`. Today that is untested. After the change it must show the under-review message, and `next` must then return nothing.

The test already makes a point about timing. The check uses the user who is current at tap time, not the one who was current when the tab opened. Only one direction of that is exercised, from unverified to under review. A verified user is covered only in the first test, where seller-token opens the tab and the entries open their screens directly. I add two tests on an open tab. In the first, a user under review becomes verified, and both entries then go straight to MyChanPinActivity and WoDeQiYeActivity with no dialog. In the second, a verified user whose verification is gone gets sent to RenZhengActivity from both entries. Both use `loginAs` after `openTab(4)`, exactly as the current test does with review-token, so they rest on the same behaviour the existing comment already states.

The repeated four-line pattern invites a small helper. That pattern is tap, compare `dialogMessage()`, `confirm()`, then read `next`. It already appears twice in the company test and again in the logged-out loop. I add a helper that takes the entry and the expected message, asserts the message, confirms, and returns the started class name or null. The null-or-class logic already lives in `started`. I split that into a shared private method so both `started` and the new helper use it, and the comment about null meaning "nothing started" moves there. `started` keeps its name and signature, and it still returns what it did.

I looked at other ways to do this. One is to copy each block per entry. That would double the dialog boilerplate and make the verification matrix hard to read. Another is a parameterised runner. That would change how the class is run, and AccountTestBase probably sets up state in ways I would rather not disturb. A plain array of the two company entries, looped over inside each test, keeps the file's style and makes the "every company entry" claim explicit in one place. The three dialog texts become constants too. They are now compared in several tests, and a typo in one copy would fail silently as a mismatch in only one place.

The logged-out loop moves to the helper as well. It must not lose strictness. Today it asserts the login message, confirms, and dereferences `next(main).getComponent()`. If nothing started, that dereference throws. With the helper, a missing start gives null, and the `assertEquals` against LoginActivity fails. So the check is just as strict, with a clearer failure. The message compared is the same "登录以后才能进一步操作", now held in a constant. The comment there about the dialog coming first stays true.

There is an edge case with dialogs left over between taps. In the loops, every tap that shows a dialog is confirmed before the next tap, as today, so `dialogMessage()` reads the dialog just shown. In the verified-again test, the taps after the switch go through `started`, which reads no dialog at all. If the app wrongly showed the under-review message again, `next` would return null. The equality with MyChanPinActivity or WoDeQiYeActivity would then fail, which is the failure I want. In the under-review loop the expected start is null, so the assertion pins that confirming starts no screen for both entries.

I keep the placeholder signature check for buyer-token, "您还没有填写签名", in the company test where it sits now. I also keep the comment about tap-time users next to the switch to review-token. The header comment needs updating. It now says that both company entries are checked in every state, and again after a user change while the tab stays open. The old wording did not claim that, and the new tests rely on it.

Nothing outside this test class changes. `started` keeps its behaviour. The first test still uses its local order-tab array and asserts positions 1 to 4. Its assertions on MyChanPinActivity, SettingActivity and the screens they lead to stay as they are. The new constants and helpers are private, so nothing else can depend on them. `COMPANY_ENTRIES` is initialised from `R.id` fields. That works whether or not those fields are compile-time constants.

The tests should pin down a few facts. Every company entry gates an unverified user through the message to RenZhengActivity. Every company entry gives a user under review only the message. A user who becomes verified on the open tab passes straight through both entries. A user who loses verification on the open tab is gated again. All of this follows from the header's own description. What the suite pinned before was that description applied to one entry per state.

@@ -3,7 +3,9 @@
  * and signature, and each entry starts its own screen; started reports the class of the intent a
  * tap starts, or null. Logged out, the name area starts LoginActivity and protected entries show a
  * login dialog first. Company entries check the user's verification: an unverified user is sent to
- * RenZhengActivity, while one under review gets a message and nothing else. Entries inside
+ * RenZhengActivity, while one under review gets a message and nothing else. Both company entries,
+ * wodechanpin and wodeqiye, are checked in every state, and again after the user changes while the
+ * tab stays open, since the check uses the user current at tap time. Entries inside
  * MyChanPinActivity and SettingActivity are checked on those screens, built directly.
  */
 package com.veldara.vegetables.ui.personal;
@@ -24,11 +26,33 @@
 
 public class PersonalTest extends AccountTestBase {
 
+    private static final String LOGIN_FIRST = "登录以后才能进一步操作";
+    private static final String UNVERIFIED = "暂未认证企业,请先认证";
+    private static final String UNDER_REVIEW = "企业认证正在审核中...";
+
+    /** The entries that check the user's company verification before opening anything. */
+    private static final int[] COMPANY_ENTRIES = {R.id.wodechanpin, R.id.wodeqiye};
+
     /** The class of the screen that the entry starts, or null. */
     private static String started(MainActivity main, int entry) {
         tap(main, entry);
+        return startedClass(main);
+    }
+
+    /**
+     * Taps an entry that shows a dialog first, checks the dialog's message and confirms it, then
+     * returns the class of the screen that confirming starts, or null.
+     */
+    private static String confirmed(MainActivity main, int entry, String message) {
+        tap(main, entry);
+        assertEquals(message, dialogMessage());
+        confirm();
+        return startedClass(main);
+    }
+
+    private static String startedClass(MainActivity main) {
         Intent intent = next(main);
-        // A null result means the tap started nothing, which lets callers assert that an entry
+        // A null result means nothing was started, which lets callers assert that an entry
         // navigates nowhere.
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -79,12 +103,9 @@
         // When logged out, ssss starts nothing, not even the login screen.
         assertNull(started(main, R.id.ssss));
         for (int entry : new int[]{R.id.daizhifu, R.id.wodeguanzhu, R.id.wodeshoucang, R.id.gerenjianjie, R.id.wodechanpin}) {
-            tap(main, entry);
             // Each protected entry shows the dialog first, and only confirming it starts
             // LoginActivity.
-            assertEquals("登录以后才能进一步操作", dialogMessage());
-            confirm();
-            assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), confirmed(main, entry, LOGIN_FIRST));
         }
     }
 
@@ -94,18 +115,45 @@
         MainActivity main = openTab(4);
         // A user with no signature sees placeholder text in its place.
         assertEquals("您还没有填写签名", text(main, R.id.qianming));
-        tap(main, R.id.wodechanpin);
-        assertEquals("暂未认证企业,请先认证", dialogMessage());
-        confirm();
-        assertEquals(RenZhengActivity.class.getName(), next(main).getComponent().getClassName());
+        // Every company entry sends an unverified user to RenZhengActivity after the message.
+        for (int entry : COMPANY_ENTRIES) {
+            assertEquals(RenZhengActivity.class.getName(), confirmed(main, entry, UNVERIFIED));
+        }
 
-        // The entry is tapped on the same open tab right after the new login, so the verification
-        // check uses the user who is current at tap time.
+        // The entries are tapped on the same open tab right after the new login, so the
+        // verification check uses the user who is current at tap time.
         loginAs("review-token");
-        tap(main, R.id.wodeqiye);
-        assertEquals("企业认证正在审核中...", dialogMessage());
-        confirm();
-        // Confirming the under-review message starts no screen.
-        assertNull(next(main));
+        for (int entry : COMPANY_ENTRIES) {
+            // Confirming the under-review message starts no screen.
+            assertNull(confirmed(main, entry, UNDER_REVIEW));
+        }
+    }
+
+    @Test
+    public void verifiedOnTheOpenTabOpensCompanyEntriesDirectly() {
+        loginAs("review-token");
+        MainActivity main = openTab(4);
+        for (int entry : COMPANY_ENTRIES) {
+            assertNull(confirmed(main, entry, UNDER_REVIEW));
+        }
+
+        // Once the current user is verified, the same open tab shows no dialog and each company
+        // entry starts its own screen.
+        loginAs("seller-token");
+        assertEquals(MyChanPinActivity.class.getName(), started(main, R.id.wodechanpin));
+        assertEquals(WoDeQiYeActivity.class.getName(), started(main, R.id.wodeqiye));
+    }
+
+    @Test
+    public void unverifiedOnTheOpenTabIsSentToVerificationAgain() {
+        loginAs("seller-token");
+        MainActivity main = openTab(4);
+        assertEquals(WoDeQiYeActivity.class.getName(), started(main, R.id.wodeqiye));
+
+        // A verified tab gives no lasting pass: the next user without verification is gated.
+        loginAs("buyer-token");
+        for (int entry : COMPANY_ENTRIES) {
+            assertEquals(RenZhengActivity.class.getName(), confirmed(main, entry, UNVERIFIED));
+        }
     }
 }
